The list of MFL importers that the format builder offers comes back in whatever order the internal hash map happens to produce. That order has nothing to do with how the importers are configured and can shift whenever importers are added or renamed. Administrators have no way to control where an importer appears in the list. The list should follow the importer property keys: whole-number suffixes in numeric order, so `.2` comes before `.10`, and any other suffixes alphabetically after them. When two importers share a display name, which one wins should follow the same order.

Today `getImporterNames` walks the key set of a `HashMap` that maps display names to importers, and its own comment says no particular order is guaranteed. The format builder hands that array straight back from its own method after `loadImporters`, so it is probably what fills the importer menu. The order of the menu is therefore decided by the hash codes of the display names. Nobody chooses it, and it can change when an unrelated importer is added.

The order in which importers are loaded is no better. `getImporterList` takes keys from `props.propertyNames()`, which enumerates a hashtable, so the sequence of `loadImporter` calls is also arbitrary. That matters beyond looks. The field comment says a later importer with the same display name replaces the earlier one. Because "later" means later in hashtable enumeration, which of two clashing importers survives is effectively random.

The configuration already carries a natural handle for ordering. Every importer needs a key of the form `wlxt.mfl.importer.<suffix>`, and `getImporterList` currently ignores everything after the prefix. If the suffix decides the order, nobody has to learn a new setting. The stored property format does not change either: existing files keep working, they just get a stable order. The alternative of a separate order property listing display names would duplicate information and go stale when an importer's display name changes, so I prefer the suffix.

Plain string sorting of the suffix would give `10` before `2`, which is exactly what someone numbering entries does not expect. So the comparison first looks at whether both suffixes are made entirely of digits. If so they compare by numeric value, with the text as a tie-breaker so that `007` and `7` still get a fixed relative order. If only one is numeric, the numeric one sorts first. Otherwise the two compare as strings. I check each character with `Character.isDigit` before calling `Long.valueOf`, so signs like `-5` are not treated as numbers. A suffix too long for a long raises `NumberFormatException`, which I catch and treat as text. An empty suffix, from a key equal to the bare prefix, is also text. The comparator is a raw `Comparator`, like the raw collections elsewhere in this class, and `Collections.sort` applies it to the key list before the values are read out. That needs two new imports.

Sorting the keys only fixes the load order. The map still scrambles the result, so the map also has to keep insertion order. I construct a `LinkedHashMap` but leave the field declared as `HashMap`. `LinkedHashMap` is a subclass, so `importers.get`, `put`, `clear` and `keySet` behave as before, and nothing that touches the field needs to change. `getImporterNames` already copies from `keySet()` through an iterator, and that iterator now yields insertion order without any change to the method body. Only its comment, which currently promises no order, must be rewritten.

Duplicate display names need one careful look. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry where it was first inserted. So with two importers sharing a display name, the one with the later key wins, and the name stays at the position of the earlier key. I want the comments to say exactly that. The replacement rule is unchanged in spirit, and "later" now has a definite meaning.

For example, take three properties. `wlxt.mfl.importer.10` names a class whose display name is "Ten", `wlxt.mfl.importer.2` one whose display name is "Two", and `wlxt.mfl.importer.xml` one whose display name is "XML". Under the current lines `getImporterNames` returns those three names in whatever order the hash map's buckets give. The same set of names can come back differently after adding a fourth. Under the new lines the keys sort as `2`, `10`, `xml`, the importers load in that order, and the method returns "Two", "Ten", "XML" every time.

As a second example, take `wlxt.mfl.importer.1` and `wlxt.mfl.importer.3`, both producing the display name "COBOL", plus `wlxt.mfl.importer.2` producing "C". The new result is "COBOL", "C". The COBOL entry holds the first slot because key `1` was inserted first, but it is backed by the importer from key `3`. Today, which of the two COBOL importers is kept depends on hashtable enumeration.

One side effect is that `init` is now called on importers in key order rather than arbitrary order. Each importer receives the same properties and frame as before, so I do not expect any importer to depend on the order, though it is probably worth confirming that none keeps shared static state. Failed class loads are still skipped by `loadImporter` returning null, and they simply leave a gap in the sequence. `importMFL` looks up by name and is unaffected.

`propertyNames()` also includes defaults from a parent `Properties`. Those keys go through the same filter and sort, so defaulted importers interleave by suffix with explicit ones. That seems the right outcome, because an override of the same key replaces the value and does not add a second entry.

The comments that describe ordering have to be mended: the class header, the field comment about replacement, the comment inside `getImporterList` that says the key only marks the entry, and the `getImporterNames` comment. Each of these would otherwise be false once the suffix carries meaning.

A test should build a `Properties` with keys `.10`, `.2` and a textual suffix and assert the exact array from `getImporterNames`. It should check that a suffix like `-1` or an over-long digit string sorts with the text entries. It should also cover that for a duplicate display name the importer from the higher key is the one `importMFL` runs, while the name keeps the earlier position. A stub subclass of `AbstractMFLImporter` with a configurable display name would be enough for all of these. The builder passed to the manager only needs to supply a frame.

@@ -3,7 +3,8 @@
  * display name. loadImporters takes each property whose key has the importer prefix, treats its
  * value as a class name, and instantiates that class by reflection. It then initialises the
  * importer with the same properties and the builder's frame. getImporterNames and importMFL read
- * the resulting name-to-importer map.
+ * the resulting name-to-importer map. Importers are loaded and listed in the order of the key
+ * suffix after the prefix: whole-number suffixes first by numeric value, then the rest as text.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -11,8 +12,11 @@
 import com.bea.wlxt.mfl.importer.AbstractMFLImporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -20,8 +24,9 @@
 public class ImporterManager {
 
   /**
-   * Maps display name to importer; a later importer with the same display name replaces the
-   * earlier one.
+   * Maps display name to importer in load order. An importer whose key sorts later replaces an
+   * earlier one with the same display name, but the name keeps the position where it first
+   * appeared.
    */
   private HashMap importers;
   public static final String IMPORTER_PROPERTY_PREFIX = "wlxt.mfl.importer.";
@@ -29,7 +34,7 @@
   private FormatBuilder formatBuilder;
 
   public ImporterManager(FormatBuilder formatBuilder) {
-    importers = new HashMap();
+    importers = new LinkedHashMap();
     this.formatBuilder = formatBuilder;
   }
 
@@ -70,6 +75,52 @@
     return importerClass;
   }
 
+  /**
+   * Orders importer property keys by the part after the prefix. Suffixes that are both whole
+   * numbers compare by value, so wlxt.mfl.importer.2 comes before wlxt.mfl.importer.10, with the
+   * text breaking ties; a numeric suffix sorts ahead of any other, and the rest compare as text.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String s1 = ((String)o1).substring(IMPORTER_PROPERTY_PREFIX.length());
+      String s2 = ((String)o2).substring(IMPORTER_PROPERTY_PREFIX.length());
+      Long n1 = parseOrder(s1);
+      Long n2 = parseOrder(s2);
+      if(n1 != null && n2 != null) {
+        int cmp = n1.compareTo(n2);
+        return (cmp != 0) ? cmp : s1.compareTo(s2);
+      }
+      if(n1 != null) {
+        return -1;
+      }
+      if(n2 != null) {
+        return 1;
+      }
+      return s1.compareTo(s2);
+    }
+  };
+
+  /**
+   * Returns the suffix as a number when it consists only of digits and fits in a long,
+   * otherwise null.
+   */
+  private static Long parseOrder(String suffix) {
+    if(suffix.length() == 0) {
+      return null;
+    }
+    for(int i=0; i<suffix.length(); i++) {
+      if(!Character.isDigit(suffix.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(suffix);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private String[] getImporterList(Properties props) {
     ArrayList list = new ArrayList();
     Enumeration propNames = props.propertyNames();
@@ -79,17 +130,20 @@
         list.add(key);
       }
     }
+    Collections.sort(list, KEY_ORDER);
     String[] returnVals = new String[list.size()];
     for(int i=0; i<list.size(); i++) {
-      // The key only marks the entry and the value is the class name, e.g.
-      // wlxt.mfl.importer.x=some.pkg.Importer yields some.pkg.Importer.
+      // The key marks the entry and its suffix sets the order; the value is the class name,
+      // e.g. wlxt.mfl.importer.x=some.pkg.Importer yields some.pkg.Importer.
       returnVals[i] = props.getProperty((String)list.get(i));
     }
     return returnVals;
   }
 
   /**
-   * The order follows the HashMap key set, so no particular order is guaranteed.
+   * The order follows the importer property keys: whole-number suffixes by numeric value, then
+   * other suffixes as text. A display name shared by several importers appears once, at the
+   * position of the first key that produced it.
    */
   public String[] getImporterNames() {
     Set set = importers.keySet();
